The view context wrapper used by our fragments says nothing about what it does. When the owning fragment is destroyed it drops both inflaters silently. If something later asks for a layout inflater, it quietly rebuilds them from the base context. That usually means a view or callback is outliving its fragment, and today nobody can tell it happened. If the base context has no inflater, the only sign is a bare NullPointerException with no hint of which fragment was involved. We want log output that names the owning fragment for each of these events, without changing what callers get back.

Right now the wrapper registers a lifecycle observer in each constructor. On ON_DESTROY that observer sets `cachedInflater` and `baseInflater` to null and does nothing else. In `getSystemService`, a request for "layout_inflater" with no cached inflater first fetches `baseInflater` from the base context if it is missing, then clones it with `cloneInContext(this)`. Every other service name is passed straight to the base context. None of these steps leaves a trace in the log.

The gap that matters most comes after destroy. The comment in the first constructor admits that "a later request rebuilds them from the base context". That rebuild is a symptom: something still holds this wrapper and is inflating views for a fragment that no longer exists. The code already knows when this happens, because the inflaters are null again after having been cleared, but it reports nothing. Several fragments each create two wrappers, one from the context and one from their inflater. So when such a leak appears, knowing which owner it belongs to is the useful part.

I don't want to keep a reference to the `Fragment` just for logging. That would lengthen the life of the very object whose lifetime we are trying to diagnose. Instead each constructor computes a plain string once: the owner's class name plus its identity hash in hex. This tells two instances of the same fragment class apart and retains nothing. A boolean `ownerDestroyed` records that ON_DESTROY has been seen. The ON_DESTROY handling moves into one private method, `releaseInflaters`, which both observers call. That method logs at debug level which inflaters were actually present, clears both, and sets the flag. Putting it in one place keeps the two constructors from drifting apart in what they log. Clearing stays exactly as it is.

In `getSystemService` I add three pieces of diagnostics inside the existing `cachedInflater == null` branch. First, if the owner was already destroyed, a warning says the inflater is being rebuilt after destroy. Second, after fetching from the base context, a null result is logged as an error naming the base context and owner, and a successful fetch gets a debug line. Third, after cloning, a debug line records the clone. The null case still reaches `baseInflater.cloneInContext(this)` and throws the same NullPointerException as before. I deliberately keep that, because callers rely on what they get today and the task is about visibility, not handling. The error line just puts the owner in the log right before the crash.

Debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. `getSystemService` may be called often during inflation, and string concatenation on that path should not happen when debug logging is off. Only the first call per cache fill reaches these lines anyway, since the clone is reused afterwards. The warning and error are not guarded: they describe abnormal situations and should always appear. The tag "ViewContextWrapper" has 18 characters, under the limit that `isLoggable` enforces.

Consider a fragment whose wrapper was built from its context. Before destroy, the first request for "layout_inflater" today fetches the base inflater, clones it and returns the clone with no output. With the change it returns the same clone, and with debug enabled it logs a fetch line and a clone line naming something like the fragment's class name followed by "@" and a hex hash. A request for "window" takes the early return in both versions and logs nothing. Now a request for "layout_inflater" after ON_DESTROY. Today it silently produces a fresh clone. With the change it produces the same fresh clone but first writes a warning. The warning appears once, because the rebuilt clone is cached and later calls skip the branch.

`ownerDestroyed` is never reset after a rebuild. ON_DESTROY fires once per lifecycle, so a second destroy is not expected. The flag only decides whether the warning fires, and the caching already limits that to once. For the wrapper built from an inflater, `baseInflater` starts non-null, so before destroy there is no fetch line, only the clone line. After destroy it behaves like the context wrapper, since both fields are cleared.

The change needs an import of `android.util.Log`, three new fields next to the existing ones, and the two private helpers at the end of the class. The public fields `cachedInflater` and `baseInflater`, both constructors' signatures, and the return values of `getSystemService` stay as they are. So the construction and `cloneInContext` calls made by the fragments keep compiling and behaving the same. The first constructor's comment about rebuilding gets updated to mention the warning, so it stays accurate.

A test should check several things. It should drive a fragment lifecycle to ON_DESTROY and confirm both inflater fields are null and a later "layout_inflater" request still returns a non-null inflater whose context is the wrapper. It should check the warning is emitted exactly once across two such requests. It should confirm that a non-inflater service name produces no log output. Finally, a base context that returns null for "layout_inflater" should still end in a NullPointerException, with the error line written first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -21,21 +22,27 @@
   /* Base LayoutInflater, given or taken from baseContext */
   public LayoutInflater baseInflater;
 
+  private static final String TAG = "ViewContextWrapper";
+  /* Owner description kept for log messages only; the fragment itself is not retained */
+  private final String ownerName;
+  /* Set once the owner is destroyed, so later inflater requests can be reported */
+  private boolean ownerDestroyed;
+
   /**
    * No inflater is given here, so baseInflater starts null and is fetched from the base context on
    * the first request.
    */
   public ViewContextWrapper(Context base, Fragment owner) {
     super(base);
+    ownerName = describeOwner(owner);
 
     LifecycleEventObserver observer = new LifecycleEventObserver() {
       @Override
       public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Both inflaters are dropped together when the owner is destroyed. A later request
-        // rebuilds them from the base context.
+        // rebuilds them from the base context and logs a warning naming the owner.
         if (event == Lifecycle.Event.ON_DESTROY) {
-          cachedInflater = null;
-          baseInflater = null;
+          releaseInflaters();
         }
       }
     };
@@ -45,12 +52,12 @@
 
   public ViewContextWrapper(LayoutInflater inflater, Fragment owner) {
     super(inflater.getContext());
+    ownerName = describeOwner(owner);
     LifecycleEventObserver observer = new LifecycleEventObserver() {
       @Override
       public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-          cachedInflater = null;
-          baseInflater = null;
+          releaseInflaters();
         }
       }
     };
@@ -66,14 +73,41 @@
       return getBaseContext().getSystemService(name);
     }
     if (cachedInflater == null) {
+      if (ownerDestroyed) {
+        Log.w(TAG, "Layout inflater requested after owner " + ownerName
+            + " was destroyed; rebuilding from the base context");
+      }
       if (baseInflater == null) {
         baseInflater =
             (LayoutInflater) getBaseContext().getSystemService("layout_inflater");
+        if (baseInflater == null) {
+          Log.e(TAG, "Base context " + getBaseContext() + " of owner " + ownerName
+              + " returned no layout inflater");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Fetched base inflater from base context for owner " + ownerName);
+        }
       }
       // Cloning with this wrapper as context makes inflated views see the wrapper. The clone is
       // reused until destroy clears it.
       cachedInflater = baseInflater.cloneInContext(this);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Cloned layout inflater for owner " + ownerName);
+      }
     }
     return cachedInflater;
   }
+
+  private void releaseInflaters() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Owner " + ownerName + " destroyed; dropping inflaters (cached="
+          + (cachedInflater != null) + ", base=" + (baseInflater != null) + ")");
+    }
+    cachedInflater = null;
+    baseInflater = null;
+    ownerDestroyed = true;
+  }
+
+  private static String describeOwner(Fragment owner) {
+    return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+  }
 }
